Every read and write in VideoFeedbackStore waits on one lock, even when the calls concern unrelated keys or stores on different directories. Loading the feedback for one video therefore stalls while another video's document is being written and synced, although the two never touch the same file. Calls for different keys should be able to proceed at the same time. Calls for the same key must still run one at a time, in arrival order, across all instances. Key checks, the file format and the outcome of each single call should stay as they are.

At present the companion object holds one Mutex, and both read and write run their whole bodies inside mutex.withLock. The comment above the companion admits the consequence, which is that stores on different directories wait on each other. The same holds for two keys in one directory, although file(key) maps each key to its own file named after the key. The lock is therefore much wider than the data it protects.

The cost matters because the work under the lock is slow. The file header says that read accepts files up to 32 MiB, and that write syncs a temporary file before moving it into place. Suppose key A is 64 times the letter a and key B is 64 times the letter b. If a write of A is in progress, a read of B suspends at mutex.withLock until that write has finished, even when B has no file and the answer is just an empty document.

What really needs protection is a single key. A null document makes write delete the file, and read has to look at the file before it loads it, so a delete must not fall between those two steps. Two writes of one key also have to land in a defined order. Nothing similar links two different keys, because the temporary file gets a unique name from the platform and the target names differ. I therefore want one mutex per key.

The simplest alternative is to move the Mutex from the companion into the instance, but that is wrong here. VideoFeedbackWorkspace.kt builds a store on the "video-feedback" directory under filesDir, and VideoNotesTest builds a second store on the same directory. With a mutex per instance, those two would no longer exclude each other. The locks have to stay shared by all instances, so the companion keeps a table of them.

I index that table by the key alone and not by the file path. A path would separate equal keys in different directories, but one directory can be spelled in several ways, for example through a symbolic link, and two spellings would then yield two locks for one file. Resolving the path properly needs file access. The price of using the key alone is that two stores on different directories still wait on each other when they use the same key, which is safe and probably rare.

Avoiding file access before the lock also preserves ordering. Today a caller reaches mutex.withLock before withContext switches to Dispatchers.IO, so two writes started one after the other from the same thread queue up in that order. If I switched dispatcher first, the second write could overtake the first, and the older document would remain on disk. withKeyLock therefore looks up its entry and joins the mutex in the caller's own context. The existing withContext calls stay inside the block.

A table that only grows would be a slow leak, since the key in the test is built from a chat, a path and a generation, and new generations probably produce new keys. Each KeyLock therefore counts its users, meaning the holder plus all waiters, and the last one to leave removes the entry. If a write and a read of A overlap, users goes to 2, drops to 1 when the write leaves, and reaches 0 after the read, at which point the entry disappears. Counting waiters is essential: if the entry went away when the holder finished, a third call could create a fresh mutex and run beside the waiter.

The table itself is guarded with synchronized and not with another Mutex. The sections it covers are a map lookup and a counter change, with no suspension inside. The more important reason is the finally block. A call cancelled while waiting must still give up its place, and locking a coroutine Mutex in a cancelled coroutine can throw, which would leave the count too high. A monitor has no such problem.

Parallel writes expose one race that the single lock used to hide within this class. write checks directory.isDirectory || directory.mkdirs(), and mkdirs returns false when the directory already exists. If writes of A and B both find no directory and A creates it first, B gets false from both operands, and check throws IllegalStateException although the directory is there. Asking isDirectory once more after mkdirs turns that case into true. A directory that really cannot be created still fails as it does now.

Key validation stays where it is. withKeyLock accepts any string as a table index, and file(key) inside the block still throws IllegalArgumentException for a malformed key. In write, that check for a non-null document still comes after document.validated() and the directory check, so the order of failures does not change. The entry for a bad key is removed in the finally block like any other. What a caller can notice is that calls for different keys may now finish in any order, and that several documents may be in memory at once.

Tests should pin down both sides. Many concurrent writes of distinct keys into a directory that does not exist yet should all succeed, and each key should read back its own document. For one key, two writes launched in order from a single thread should leave the second document on disk, including when they go through two stores on the same directory. A write cancelled while it waits should leave that key usable for the next call. Proving that B does not wait for A is harder without a hook into the file work, so I would not build a timing test for it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one JSON document per key as a file in one directory. All reads and writes go through a
- * single mutex shared by every instance, and the file work runs on the IO dispatcher. read returns
+ * Keeps one JSON document per key as a file in one directory. Reads and writes of one key take
+ * turns on a mutex shared by every instance, while different keys proceed independently. The file
+ * work runs on the IO dispatcher. read returns
  * an empty document when no file exists, refuses files over 32 MiB, and validates what it decodes.
  * write deletes the key's file when given null. Otherwise it writes to a temporary file, syncs it
  * and atomically moves it over the target.
@@ -19,7 +20,8 @@
 /**
  * 视频反馈文档的持久化存储层。
  *
- * 每个文档按 key 分文件存储（`<key>.json`）。使用 [mutex] 串行化所有读写操作，
+ * 每个文档按 key 分文件存储（`<key>.json`）。使用 [withKeyLock] 串行化同一 key 的读写操作，
+ * 不同 key 之间互不等待。
  * 写入采用「写临时文件 → fsync → 原子重命名」的策略防止数据损坏。
  *
  * @param directory 存储文件的目录，写入时若不存在会自动创建。
@@ -28,12 +30,16 @@
     private val directory: File,
 ) : VideoFeedbackStorage {
     /**
-     * Because the mutex lives in the companion object, stores on different directories still wait
-     * on each other.
+     * The lock table lives in the companion object, so two stores opened on the same directory
+     * still exclude each other. It is indexed by key alone, so stores on different directories
+     * wait on each other only when they use the same key.
      */
     companion object {
-        /** 全局串行锁，所有实例的读写共用。 */
-        private val mutex = Mutex()
+        /**
+         * 当前被持有或等待的 key 锁，所有实例共用。访问时必须持有该表自身的监视器，
+         * 不再有使用者的条目会被移除。
+         */
+        private val locks = HashMap<String, KeyLock>()
     }
 
     private val json = Json {
@@ -50,7 +56,34 @@
         return File(directory, "$key.json")
     }
 
-    override suspend fun read(key: String): VideoFeedbackDocument = mutex.withLock {
+    /** 单个 key 的互斥锁。[users] 统计持有者与等待者的数量，只能在 [locks] 的监视器内读写。 */
+    private class KeyLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * 在 [key] 对应的锁内执行 [block]。同一 key 的调用按到达顺序依次执行，不同 key 的调用互不等待。
+     */
+    private suspend fun <T> withKeyLock(key: String, block: suspend () -> T): T {
+        // Joining happens in the caller's own context, before any dispatch, so calls started one
+        // after another from the same thread queue up in that order.
+        val lock = synchronized(locks) {
+            locks.getOrPut(key) { KeyLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            // Waiters are counted too, so an entry is never dropped while another call relies on
+            // it. The monitor does not suspend, so this also completes in a cancelled coroutine.
+            synchronized(locks) {
+                lock.users--
+                if (lock.users == 0) locks.remove(key)
+            }
+        }
+    }
+
+    override suspend fun read(key: String): VideoFeedbackDocument = withKeyLock(key) {
         withContext(Dispatchers.IO) {
             val target = file(key)
             // A key that was never written reads as a default document, not an error.
@@ -62,13 +95,15 @@
     }
 
     override suspend fun write(key: String, document: VideoFeedbackDocument?) {
-        mutex.withLock {
+        withKeyLock(key) {
             withContext(Dispatchers.IO) {
                 // No document left: the key's file goes.
                 if (document == null) return@withContext file(key).delete().let { }
                 document.validated()
                 // Throws IllegalStateException when the directory is absent and cannot be created.
-                check(directory.isDirectory || directory.mkdirs())
+                // mkdirs also returns false when a write of another key creates the directory
+                // first, so its presence is checked once more before giving up.
+                check(directory.isDirectory || directory.mkdirs() || directory.isDirectory)
                 val target = file(key)
                 // The temporary file is created in the target directory so the move stays on one
                 // file system, which an atomic move requires.
